A host app event sent through sendHostAppMessage runs in the WebView immediately, even if the page has not yet posted its "initialize" message. If the page has not set up window.NativeInterface by then, the event is lost. Callers should be able to ask that such an event wait until the page has been sent its sign-in reply, in sending order. Existing calls must keep delivering at once.

sendHostAppMessage builds a script that calls window.NativeInterface.Event with the JSON message and passes it straight to evaluateJavascript. Nothing there checks whether the page is ready. If the page's own script has not yet defined NativeInterface, the expression throws inside the page, the native side only logs the result, and the event is never sent again. The bridge does have a usable readiness signal, because the page posts a message of type "initialize" and the bridge answers it through sendCallbackMessage. That signal is not remembered anywhere today.

I will make waiting an opt-in parameter, afterInitialize, which defaults to false. Holding every early event would be simpler for callers, but it would change the timing of existing calls, and a page that never posts "initialize" would stop receiving events that it may handle today. The same concern probably applies to the resume and banner click messages, which the presenter base class already sends through this bridge, so I leave those alone. Retrying based on the evaluateJavascript result is not attractive either, since a null result does not distinguish a missing NativeInterface from a handler that returns nothing.

The order of delivery needs care. sendCallbackMessage launches its own evaluation, so evaluating the held events directly after that call would put them ahead of the sign-in reply. I therefore launch the flush as well, on the same main dispatcher, so that it is queued behind the reply. The pageInitialized flag is set inside the flush, not before it, so an opted-in event sent between the two still joins the end of the list and cannot overtake older ones. The method already requires the main thread and the flush runs there too, so the flag and the list need no locking.

Take the message {"name":"login"} sent before the page has initialized. Under the present lines, javascript:window.NativeInterface.Event({"name":"login"}) is evaluated at once, and the event disappears if NativeInterface is undefined. With afterInitialize = true, that same script is stored, and it is evaluated after the reply to "initialize" goes out. With the parameter omitted, the script is evaluated immediately, exactly as now. I store the finished script and not the JSONObject, so a caller that later modifies the object does not alter the held event.

Cancelling the job stops later launches, so events still held at destruction are simply never delivered, which suits a page that is gone. One limit remains: the flag is never reset, so if the same WebView reloads its page, an opted-in event is sent at once from then on. A test should pin down that two held events arrive in order after the sign-in reply, that an opted-in event sent after the flush is evaluated immediately, and that a default call never waits. It should also check that a second "initialize" does not replay events, since the list is cleared once flushed.

@@ -50,6 +50,13 @@
     private val NAME = "NEWJsBridgeHandler"
 
     /**
+     * Host event scripts waiting for the page to initialize. Both properties are used on the main
+     * thread only.
+     */
+    private val pendingHostScripts = mutableListOf<String>()
+    private var pageInitialized = false
+
+    /**
      * Cancelling the job makes later launch calls do nothing, and the null webView turns the
      * direct send methods into no-ops.
      */
@@ -89,6 +96,9 @@
                         val signinResult =
                             """'{"serviceID": "${serviceData.appID}", "cashButtonOpen": ${callerFlag}, "customData":{"buzzvilRouletteUnitID": $buzzvilData}, "signinResult": ${serviceData.loginRaw}}'"""
                         sendCallbackMessage(JSONObject().putResultAndCallback(signinResult, callback))
+                        // sendCallbackMessage launches its evaluation, so launching here as well
+                        // keeps the held events behind the sign-in reply.
+                        launch { flushPendingHostScripts() }
                     } else {
                         typeStrategies.findType(type, this)
                     }
@@ -126,13 +136,29 @@
 
     /**
      * Runs evaluateJavascript without launching, so callers must already be on the main thread.
+     * With afterInitialize, an event sent before the page has initialized is held and delivered
+     * after the "initialize" reply. Without it, the event is always evaluated at once.
      */
-    internal fun sendHostAppMessage(message: JSONObject) {
+    internal fun sendHostAppMessage(message: JSONObject, afterInitialize: Boolean = false) {
         LogTracer.d { "\$$NAME :: sendHostAppMessage() : $message" }
-        webView?.evaluateJavascript("javascript:window.NativeInterface.Event($message)") {
+        val script = "javascript:window.NativeInterface.Event($message)"
+        if (afterInitialize && !pageInitialized) {
+            pendingHostScripts.add(script)
+        } else {
+            evaluateHostScript(script)
+        }
+    }
+
+    private fun evaluateHostScript(script: String) {
+        webView?.evaluateJavascript(script) {
             LogTracer.d { "${NAME} :: sendHostAppMessage()::Result -> $it" }
         }
+    }
 
+    private fun flushPendingHostScripts() {
+        pageInitialized = true
+        pendingHostScripts.forEach { evaluateHostScript(it) }
+        pendingHostScripts.clear()
     }
 
     fun sendOnResumeMessage(widgetID: String = "") {
